Confirming the clear of recent files ends unevenly. With nothing in the list, a message appears but the dialog stays open. With cloud files listed, it closes without saying that only the recent list is affected. Confirming should always close the dialog and say what applies.

The confirm action has three outcomes, and only one of them is complete. When the list holds local files only, the dialog is dismissed, the main list is refreshed and the user sees `yozo_ui_this_operation_just_remove_file_from_recent_list`. With cloud entries, the code dismisses and goes straight to `removeRecent`, so that message never appears, although a person clearing cloud files has most reason to wonder whether the files themselves are going away. With an empty list, `yozo_ui_pls_choose_file_first` is shown but nothing dismisses the dialog. `MainActivity` passes in whatever the recent fragment's `getFileModelList()` returns, so an empty list is probably easy to reach on a fresh install or right after a clear.

I fill in the two gaps where they occur. The empty branch gets its own `dismiss()`, matching the other two. For the cloud branch I considered showing the message from the success callback in `removeRecent`, but that method takes a plain list and may serve other screens, which would then gain a toast they did not ask for. The message describes the scope of the operation and does not claim that the server has finished, so it can be shown before the request.

The order matters there. If the request fails, a failure toast probably follows, and it should be the last thing the user sees. Showing the scope message after the call could cover a failure that is reported at once, so it goes before `removeRecent`. The local-only branch keeps its order of refresh and then toast. The header comment describes these outcomes, so it has to change with them.

For an empty list, the present lines show the choose-file toast over a dialog that is still open; the new ones close it and show the same toast. For one local and one cloud entry, the present lines close the dialog silently and send the request; the new ones close it, show the recent-list message and then send the same request. A test should pin down both cases, plus a local-only list still giving a single toast.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for clearing the recent-files list, using a layout resource supplied by the
  * caller. On confirm, it wipes local records through FileOperation.clearDBdata. Cloud entries are
- * then removed from the server's access list with a single removeMultFileAccess request. With no
- * cloud entries, it only refreshes the main list and shows a toast. An empty list produces a toast
- * only.
+ * then removed from the server's access list with a single removeMultFileAccess request, after a
+ * toast saying that only the recent list is affected. With no cloud entries, it only refreshes the
+ * main list and shows the same toast. An empty list only produces a toast asking for a file.
+ * Confirming closes the dialog in every case.
  */
 package com.synolin.home.views;
 
@@ -62,6 +63,8 @@
 
             if (fileModel_del.size() > 0) {
                 dismiss();
+                // Shown before the request goes out, so that it cannot cover a failure toast.
+                ToastUtil.showShort(R.string.yozo_ui_this_operation_just_remove_file_from_recent_list);
                 removeRecent(context, fileModel_del, waitShowDialog);
             } else {
                 dismiss();
@@ -72,6 +75,8 @@
                 ToastUtil.showShort(R.string.yozo_ui_this_operation_just_remove_file_from_recent_list);
             }
         } else {
+            // Nothing to clear, so there is nothing left to confirm either.
+            dismiss();
             ToastUtil.showShort(R.string.yozo_ui_pls_choose_file_first);
         }
     }
